When a user starts manual replication on selected nodes, the command tallies how many nodes sit on each plan, yet nothing ever reads the tallies. The only questions are whether some node has no plan and whether all nodes share one. The first question is also asked separately when the menu entry is enabled, so the rule exists in two forms. Rework the selection checks so each question is asked directly and the missing-plan rule lives in one place. Enabling, messages, their order and the window that opens must stay as they are.

The execute method starts by building policyNameMap, a map from plan name to node count, with the empty string standing in for nodes that have no plan. After that it asks the map two things only: whether it contains the empty key, and whether it has more than one key. The counts are written with some care, including a branch that reads the old value and puts it back plus one, but no decision depends on them. A reader has to get through the whole tally before discovering that.

The missing-plan rule is also written twice. isEnabled loops over the nodes and returns false as soon as Util.isEmptyString accepts a plan name. execute applies the same test to each node, but turns the result into a sentinel key and looks for that key later. The two agree today, yet nothing ties them together. If someone changes what counts as having no plan in one of them, the menu entry and the action behind it can start to disagree.

I want two small private helpers, each answering one question about the selection. hasNodeWithoutPlan returns true at the first node whose plan name is empty, and both isEnabled and execute use it. haveSamePlan takes the plan name of the first node and returns false at the first node whose name differs. With those in place the map, its sentinel and the two imports that serve it have no purpose, and execute becomes a short series of checks followed by opening the window.

A smaller step would be to swap the map for a set of plan names. That drops the counts, but it keeps the empty string as a marker and leaves the rule duplicated in isEnabled. Another option is a single method that returns the message to show, or null when all is well. I prefer not to, because isEnabled needs a yes or no rather than a text, and keeping each showInfoMessageBox call beside its condition makes the order of the messages easy to see.

Take three nodes on plans A, A and B. Today the map becomes {A=2, B=1}, the empty key is absent, the size is 2, and the user gets replicationFail_NotSamePlan. With the helpers, hasNodeWithoutPlan returns false after looking at all three, haveSamePlan compares A with A, A with A and then A with B, returns false, and the same message appears. For A, A and A, the map holds the single key A today; afterwards haveSamePlan returns true, and in both cases the code moves on to the replication task check.

The order matters when a selection has both faults. For plans A, an empty name and B, the map today has three keys, but the empty key is tested first, so the user sees replicationFail_NoPlan. I keep hasNodeWithoutPlan ahead of haveSamePlan, which gives the same answer. That order also protects the second helper: it calls equals on the first plan name, which would fail on null. Util.isEmptyString probably treats null as empty, as its use here assumes, so a null name never gets that far. I note that requirement above the helper, since it is not obvious from its signature.

An empty list deserves a look too. isEnabled already rejects null and empty selections before it examines any node, and that guard stays in front of the helper call. If execute were nevertheless handed an empty list, the present code builds an empty map, passes both checks and fails on context.get(0) in the task check. The new code fails on context.get(0) too, just slightly earlier inside haveSamePlan, with the same kind of exception. I see no reason to soften that here.

The class comment says that execute counts nodes per plan, which stops being true, so it needs new wording. The comment about more than one key and the {A=2, B=1} example goes for the same reason. Nothing changes for callers: NodeCommands creates the command with a no-argument constructor, and the helpers are private and static, so both the constructor and the interface methods remain as they are.

A test should pin down the choice of outcome rather than the helpers themselves. Useful selections are one node with a plan, several nodes on one plan, A with B, and A with an empty name and B, the last of which must give the missing-plan message. It should also assert that isEnabled is false for null, for an empty list and for any selection containing a node without a plan, and still true for A with B. Since the message box and the window are client widgets, such a test probably needs a GWT-aware harness.

@@ -1,8 +1,8 @@
 /*
  * Starts manual replication for nodes that share one plan. isEnabled only requires every node to
- * have a plan name. execute then counts nodes per plan and shows an info box if the plans are
- * mixed or the plan has no replication task. Otherwise it opens ManualReplicationWindow for the
- * whole selection and that plan.
+ * have a plan name. execute shows an info box if a node has no plan, the plans are mixed or the
+ * plan has no replication task. Otherwise it opens ManualReplicationWindow for the whole
+ * selection and that plan.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.command;
 
@@ -14,9 +14,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.Node;
 import com.sencha.gxt.core.client.util.Util;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class ReplicationCommand implements IContextCommand<List<Node>> {
 
@@ -26,46 +24,19 @@
             return false;
         }
 
-        for (Node node : context) {
-            if (Util.isEmptyString(node.getPolicyName())) {
-                return false;
-            }
-        }
-
-        return true;
+        return !hasNodeWithoutPlan(context);
     }
 
     @Override
     public void execute(List<Node> context) {
-        // Check whether the select nodes have the plan or not.
-        Map<String, Integer> policyNameMap = new HashMap<String, Integer>();
-        // The map key is the plan name, with "" standing for nodes without a plan, and the value
-        // is the node count. For plans A, A, B the map becomes {A=2, B=1}.
-        for (Node node : context) {
-            String key = null;
-            if (Util.isEmptyString(node.getPolicyName())) {
-                key = "";
-            } else {
-                key = node.getPolicyName();
-            }
-            if (policyNameMap.containsKey(key)) {
-                int count = policyNameMap.get(key);
-                policyNameMap.put(key, count + 1);
-            } else {
-                policyNameMap.put(key, 1);
-            }
-        }
-
         // Planless nodes are reported before mixed plans, so a selection that has both gets the
         // no-plan message.
-        if (policyNameMap.containsKey("")) {
+        if (hasNodeWithoutPlan(context)) {
             Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().replicationFail_NoPlan());
             return;
         }
 
-        // More than one key means the nodes belong to different plans, as in the {A=2, B=1}
-        // example.
-        if (policyNameMap.size() > 1) {
+        if (!haveSamePlan(context)) {
             Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().replicationFail_NotSamePlan());
             return;
         }
@@ -78,7 +49,28 @@
         }
 
         new ManualReplicationWindow(context, context.get(0).getPolicyName()).show();
+    }
 
+    // The one rule for a missing plan, shared by isEnabled and execute.
+    private static boolean hasNodeWithoutPlan(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (Util.isEmptyString(node.getPolicyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a non-empty selection in which every node has a plan, so call it only after
+    // hasNodeWithoutPlan has returned false.
+    private static boolean haveSamePlan(List<Node> nodes) {
+        String planName = nodes.get(0).getPolicyName();
+        for (Node node : nodes) {
+            if (!planName.equals(node.getPolicyName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
